The site search on the run parameters screen only finds a name when the letters are typed in exactly the same case. Typing "north" does not find "North Site 2", so a user sees an empty list and may conclude the site is missing. The search should ignore letter case. The matched letters in each name should still be shown in red, at every place they occur and whatever their case, with the name itself displayed as it is written. Searches that find a site today must still find it, and names that are null or empty must still never match.

The filter decides whether to keep an entry by asking whether its name contains the typed string, using String.contains. That comparison is exact, character by character, so a capital letter and its small form count as different. The comment above the test says as much: "North" matches "North Site 2" but not "north site". For someone typing on a phone keyboard, where the first letter may or may not be capitalised, this turns a correct search into an empty result with no hint why.

The cause is that single comparison, but it cannot be changed on its own. When the key is not empty, binding hands the name, the key and red to setSpecifiedTextsColor on the name view. That method lives in another class and probably looks for the key exactly as it is spelled. If only the filter became tolerant, the row for "North Site 2" would appear for "north" with nothing coloured, and the user would have to guess why it is there.

So I want the filter and the highlighting to share one definition of a match. A small private search method, which returns the position of the next match ignoring case or -1, serves both. The filter only needs to know whether the result is zero or more, while the highlighting needs the position itself. With one method behind both, a row kept by the filter has at least one stretch to colour as long as its name does not change in between.

The obvious shortcut is to lower-case the name and the key and keep using contains. I avoid it for two reasons. Lower-casing without an explicit locale follows the device language, and in Turkish the letter I does not become the ordinary i. Lower-casing can also change the length of a string for a few characters, so a position found in the converted name may not fit the name that is displayed. String.regionMatches with its ignore-case flag compares in place, character by character and independent of locale, and its positions belong to the original text.

For the colouring I considered cutting the matching piece out of the name and passing that to setSpecifiedTextsColor instead of the key. It is shorter, but it probably covers only one spelling. A name that holds the word once with a capital and once without would then end up half coloured. Changing the view class is another option, but other screens may rely on it, and this need belongs to the adapter.

Instead I build the coloured text here, as a SpannableString carrying one ForegroundColorSpan per match, and give it to the view through setText. The empty-key branch already calls setText on the same view, so this is a path the row uses anyway. Each match needs its own span object, because setting the same span a second time moves it rather than adding another. The colour stays the same parsed red that binding uses now.

Take the name "North Site 2" and the typed text "north". Under the present test, contains returns false, since the only candidate starts with a capital N, and the entry is dropped. With the new test, the search compares the five characters at position 0, finds them equal apart from case and returns 0, so the entry is kept. Binding then colours positions 0 up to 5, and the row still reads "North Site 2" with its own capital.

A second case shows why every match matters: the name "North Pump, north bank" with the same text. It is kept today, but only because of the second, lower-case word. The new search finds a match at 0, continues from 5, finds the next at 12, continues from 17 and then gets -1. Both words are coloured, which agrees with what the search now regards as a match.

Nothing that is found today gets lost. Two equal characters are also equal when case is ignored, so every name that passes contains passes the new test, and the loop still adds entries in the order in which it meets them. Chinese characters have no letter case, so purely Chinese names and search texts give the same selection as before. The isEmpty check on the name stays in front of the search, so null and empty names are still rejected before anything is compared.

The boundaries of the search deserve care. The last position worth trying is the name length minus the key length; when the key is longer than the name this is negative, the loop does not run and the answer is -1. An empty key would match everywhere without advancing, and the colouring loop would never end. Binding avoids that because it only reaches the colouring when the key is not empty, and I state that condition in the method's description. Matches do not overlap, because each search resumes at the end of the previous match.

On the calling side, the activity passes the typed text to the filter as a plain string, and that call needs no change. The difference a user notices is that more rows can appear for the same text. Four comments also need to follow the new behaviour: the summary at the top, the description of key, the note in binding about setSpecifiedTextsColor, and the note beside the match test, whose claim about "north site" becomes false. The key itself remains the text as typed, since the comparison takes care of case and no converted copy is needed.

A test should pin down that "north" and "NORTH" both keep "North Site 2", that a null name and an empty name are still left out, and that a text occurring nowhere yields no rows. For binding, it should read the spans on the name view and check the ranges 0 to 5 and 12 to 17 for the mixed name above, and also that the displayed characters equal the original name. A key longer than the name is worth one case too, as it exercises the negative bound.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of site run parameters. mDataList holds every entry, and mFilterList
- * holds the entries shown. The filter keeps entries whose name contains the typed text, swaps
- * mFilterList and saves that text in key, and binding then colours the matched part of each name.
+ * holds the entries shown. The filter keeps entries whose name contains the typed text in any
+ * letter case, swaps mFilterList and saves that text in key, and binding then colours every
+ * matched part of each name.
  * Rows whose equipment type is "10" fill one panel of fields, and all other rows fill the other.
  * Both kinds of row write the start and stop time views.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
     private List<RunParametersListBean.ContentBean> mFilterList;
 
     /**
-     * Last published filter text; while empty, names are bound without highlighting.
+     * Last published filter text, as it was typed; while empty, names are bound without
+     * highlighting. It is compared with names without regard to letter case.
      */
     private String key="";
 
@@ -66,9 +71,10 @@
             if ("".equals(key)) {
                 holder.tvEquipmentName.setText(mFilterList.get(position).getName());
             } else {
-                // With a search key, the name, the key and red go to setSpecifiedTextsColor
-                // instead of plain setText.
-                holder.tvEquipmentName.setSpecifiedTextsColor(mFilterList.get(position).getName(),key, Color.parseColor("#FF0000"));
+                // With a search key, every match in the name is shown in red. The filter uses the
+                // same search, so letter case makes no difference in either place.
+                holder.tvEquipmentName.setText(colorMatches(mFilterList.get(position).getName(), key,
+                        Color.parseColor("#FF0000")));
             }
             // The type is compared as the string "10"; a null or any other type takes the second
             // branch.
@@ -98,6 +104,50 @@
     }
 
 
+    /**
+     * Colours every place where part stands in name, ignoring letter case. The name keeps its own
+     * spelling; only the colour of the matched letters changes.
+     *
+     * @param name  the name as it is shown
+     * @param part  the text to colour; it must not be empty, or the search would never advance
+     * @param color the colour for the matched letters
+     * @return the name with its matches coloured
+     */
+    private static CharSequence colorMatches(String name, String part, int color) {
+        SpannableString colored = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each match needs a span object of its own; setting one again would only move it.
+            colored.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, part, end);
+        }
+        return colored;
+    }
+
+    /**
+     * Finds the next place where part stands in text, ignoring letter case.
+     * It compares in place instead of lower-casing both strings, because lower-casing depends on
+     * the device language and can change a string's length, and the positions returned here must
+     * fit the text as it is written.
+     *
+     * @param text the text to search in
+     * @param part the text to look for
+     * @param from the first position to try
+     * @return the position of the match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Negative when part is longer than text, so the loop does not run.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -114,10 +164,11 @@
                 } else {
                     List<RunParametersListBean.ContentBean> filteredList = new ArrayList<>();
                     for (int i = 0; i < mDataList.size(); i++) {
-                        // Matching is a case-sensitive substring test, so "North" matches "North
-                        // Site 2" but not "north site". Null or empty names never match.
-                        if (!TextUtils.isEmpty(mDataList.get(i).getName())
-                                && mDataList.get(i).getName().contains(filterString)) {
+                        // Matching is a substring test that ignores letter case, so "north" and
+                        // "North" both match "North Site 2". Null or empty names never match.
+                        String name = mDataList.get(i).getName();
+                        if (!TextUtils.isEmpty(name)
+                                && indexOfIgnoreCase(name, filterString, 0) >= 0) {
                             filteredList.add(mDataList.get(i));
                         }
                     }
